The weather card on the home page opens a detail page when the weather data has a detail address, and does nothing on tap when it has none. Both cases look exactly the same, so users can't tell that there is more to see. When a detail address exists, show a small "详情" hint with an arrow at the right end of the card, and have screen readers announce the tap as "查看天气详情". Cards without a detail address must look as they do now. A long city or weather text must not squeeze the hint out.

WeatherInfoBar already knows whether its card leads anywhere. It tests weatherInfo.detailUrl and adds a click modifier only when that value is neither null nor blank. The result of that test goes no further than the modifier, though. Nothing drawn in the card depends on it, so the only way to learn that a card is tappable is to tap it and see a ripple.

The layout has an obvious place for a cue. The outer row uses Arrangement.SpaceBetween, yet the inner row with the weather icon and label is its only child, so the right side of the card stays empty. A second child placed there lands against the end edge with no change to the arrangement.

The hint and the click must never disagree, so I want one answer to feed both. I name the test hasDetail and use it for the modifier and for the new content. Repeating the isNullOrBlank check further down would work today, but a later change to one copy could leave an arrow on a dead card, or a live card without an arrow. The alternative of a new parameter that lets callers switch the hint on has the same flaw: it would let a caller promise a detail page that the data lacks. The composable's signature therefore stays as it is, and every card with a detail address gets the hint by default.

For the hint itself I use a short "详情" label followed by a chevron. An arrow alone is easy to miss at this size, and the word says what the tap gives. Both take onSurfaceVariant, so they stay quieter than the weather text, and the label uses labelMedium. The chevron comes from the same filled icon package as the imported AcUnit and Cloud icons, so it only needs its own import.

Accessibility needs a little care. The arrow repeats what the word already says, so its contentDescription is null, and a reader isn't given the same thing twice. The click gets an onClickLabel of "查看天气详情", which lets a screen reader describe the action instead of announcing a generic activation. A card without a detail address has no click modifier, so it has no such label either.

Width is the real edge case. Row measures unweighted children in order, so a long label such as a district name followed by "雷阵雨转多云" could take the whole line and leave the hint with nothing. Giving the inner row a weight makes the hint measure first and hands the text whatever is left, where it should wrap, assuming AppText sets no line limit of its own. I pass fill = false so that a short text keeps its natural width and SpaceBetween still does the separating. An 8dp start padding on the hint keeps the two apart when the text does use all its space. When there is no hint, the inner row may still use the full width, so those cards keep their present look.

Take three inputs. With detailUrl null, the present code picks the plain modifier and draws only the inner weather row; the new code has hasDetail false and does the same. With detailUrl set to two spaces, isNullOrBlank is true, so again there is no click and no hint. With detailUrl set to "weather/hangzhou", the present code makes the card clickable but draws nothing extra, while the new code makes it clickable with the label and draws "详情" and the arrow at the end. In that last case onClick runs exactly as before.

A Compose UI test should pin those three cases: "详情" exists and the card has a click action for a non-blank address, and neither holds for null or blank. One more case with a very long city name in a narrow container should check that "详情" is still displayed. I would also check by eye that the card's height doesn't change for short texts; it probably doesn't, since the arrow is only 16dp.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.FilterDrama
 import androidx.compose.material.icons.filled.WbSunny
@@ -275,12 +276,14 @@
     onClick: () -> Unit = {}
 ) {
     val baseModifier = Modifier.fillMaxWidth()
+    // hasDetail drives both the click and the hint at the end of the card, so the two always agree.
+    val hasDetail = !weatherInfo.detailUrl.isNullOrBlank()
     // The card becomes clickable only when detailUrl is non-blank. Otherwise taps do nothing and
     // no ripple appears.
-    val modifier = if (weatherInfo.detailUrl.isNullOrBlank()) {
+    val modifier = if (hasDetail) {
+        baseModifier.clickable(onClickLabel = "查看天气详情") { onClick() }
+    } else {
         baseModifier
-    } else {
-        baseModifier.clickable { onClick() }
     }
 
     // The container is primaryContainer at 15% alpha, so the background behind the card shows
@@ -300,7 +303,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 天气信息
+            // The weight lets the detail hint be measured first, so a long text cannot push it out.
+            // fill = false keeps a short text at its natural width.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -328,6 +334,28 @@
                 )
             }
 
+            // 详情提示
+            if (hasDetail) {
+                val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+                Row(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "详情",
+                        color = hintColor,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // The arrow only repeats the label, so it has no description of its own.
+                    Icon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = hintColor
+                    )
+                }
+            }
+
 
         }
     }
